The authorization detail record arrives as a bag of raw strings, and every screen that shows it has to repeat the same work. It has to split the packed source names at commas, and for each code and title pair it has to decide whether the title or the bare code is shown. The record should offer these display-ready values itself. It should give the source names as a clean, ordered list, and each pair should yield the title when there is one and fall back to its code otherwise. The decoded fields and their JSON keys must stay exactly as they are.

Today the entity is plain data. Every member is a public String bound by @SerializedName and filled by Gson, and the comments stress that no value is derived from another. The consequence falls on the presenter that renders it. That code checks each field with TextUtils.isEmpty and tests authorizedSourceName.contains(",") to find out whether several source names are packed into one string. That knowledge belongs to the record, not to one screen. Any second view of the same data would have to copy the splitting and the choice between a title and its code.

The record has many pairs of this kind. authorizedSourceType goes with authorizedSourceTypeTitle, and authorizedLevelForNew with authorizedLevelTitle. The way has three values: authorizedWayForNew, authorizedWayForNewValue and authorizedWayTitle. The result has authorizedResultCode, authorizedResultCodeForNew and authorizedResultCodeTitle. The employ group pairs employWay with employWayTitle and each id or code with a name. The targets pair authorizedTargetId and authorizedRelevanceTargetId with their names. In every case a display wants the human-readable half when it is present and the code when it is not. Nothing in the class expresses that today.

I add read-only methods next to each group. They never write a field. That matters because Gson decodes into this class: a method does not take part in deserialization, and a private static final constant is skipped by Gson's default exclusion of static fields. So the JSON mapping stays as it is. Every line in the presenter keeps reading the same public fields and gets the same values.

A different approach would be to normalise the values during decoding, for example by filling a missing title from its code. That would change what the fields hold, and callers rely on a missing key leaving the field null. It would also need a custom deserializer, which is more machinery than the problem deserves. Computed getters leave the stored data alone and make the fallback visible at the call site.

For the source names I add getAuthorizedSourceNames. It splits authorizedSourceName on the separator kept in SOURCE_NAME_SEPARATOR, which is a plain comma, the same character the presenter looks for. It trims every part, drops parts that are empty after trimming, and keeps the order of the text. A null or blank name gives an empty list rather than null, so a caller can loop without a check. The list comes back unmodifiable, so nobody mistakes it for a way to edit the record. I use String.split with the comma. A comma is not a special regex character, and split already drops trailing empty strings, though the explicit empty-part check also covers inner gaps such as two commas in a row.

As an example, suppose authorizedSourceName is "Gate A, Gate B,,". Today the presenter sees contains(",") as true and has to do its own splitting, and a naive split keeps " Gate B" with a leading space. With the new method the result is a list of two items, "Gate A" and "Gate B". If the name is "Gate A" the list holds that single item. If the key is missing, the field is null and the list is empty.

For each pair I add one getter built on a small helper, firstNonBlank. It returns the first argument that is neither null nor blank, unchanged, and null when there is none. Returning the value untrimmed keeps the getter faithful to what the server sent. Returning null when all parts are empty keeps the same meaning as a missing key, so a screen that already guards with TextUtils.isEmpty can swap in a getter without changing its guard. Blankness is tested with trim().length() == 0 so that the class depends only on the standard library and does not pull an Android helper into an entity.

The order of preference matters most for the way and the result. For the way, getAuthorizedWayText prefers authorizedWayTitle, then authorizedWayForNewValue, then the bare authorizedWayForNew. The value field reads like a readable form of the code, so it ranks above the raw code. For the result, getAuthorizedResultText prefers authorizedResultCodeTitle, then authorizedResultCodeForNew, then authorizedResultCode. The presenter already keys on the ForNew code, so the newer code ranks above the older one. authorizedResultMsg is deliberately not part of this chain. It is a message, not a name for the code, and mixing it in would blur two different things.

A second example: if authorizedLevelTitle is null and authorizedLevelForNew is "2", then getAuthorizedLevelText gives "2". Once the server also sends a title of "High", it gives "High". If the title is "   " it is treated as blank and "2" is returned. The level fields themselves still read null, "2" and "   " exactly as decoded.

The remaining getters follow the same pattern. getAuthorizedSourceTypeText, getAuthorizedTargetText and getAuthorizedRelevanceTargetText cover the source and target groups. getEmployApplicationText, getEmployAreaText, getEmployTargetText and getEmployWayText each prefer the name or title over the id or code. I place each getter directly after the fields it reads. Someone scanning a group then sees its fallback rule in the same spot, and the file keeps its layout of one field group after another.

Several comments become inaccurate and need correcting. The header says the class holds a record and lists its groups; I add a sentence that it also offers read-only display helpers that compute on each call and change no field. The source group comment says none is derived from another; that stays true of the fields, but I reword it to name the two helpers that read them. The result comment says nothing keeps a code and its title consistent. That is still true, and I extend it to say that the result helper only picks by preference and never checks agreement. The employ comment gains a line saying its helpers prefer the name or title. The comment on authorizedTime stays as it is, because I do not parse the time. Its format is not pinned down anywhere in these lines, and guessing one would be worse than leaving it raw.

Nothing else in the program has to change for this to work. The presenter can move to the new methods at its own pace. I leave it alone here, because its current field reads remain valid and give identical results. New imports are needed for ArrayList, Collections and List, all from java.util.

Tests should pin down the following. The name list should cover a null name, a blank name, a single name, names with surrounding spaces, and names with empty pieces between or after commas, each giving the expected items in order and an empty list where there are none. Mutating the returned list should throw. For each getter, a test should check that the title wins when present, that a blank title falls through to the code, that the way and result chains honour their three-step order, and that null comes back when every part is missing. A test should also decode a JSON sample with Gson and check that the public fields hold exactly the key values as before, to confirm that the helpers and the static constant do not disturb the mapping.

Both edge cases at the ends are handled by the same rule, so there is no special branch to forget. A record that has only codes still displays something, and a record with no values returns null as it did before. Keeping the rule in one private helper means any later change to the notion of blank happens in one place.

@@ -4,18 +4,29 @@
  * JSON number or boolean is kept as its text. The fields form groups: record and transaction ids,
  * operator, authorized source, authorized target, use and cause, level, way, time and result, the
  * employ group, and the related target. The class neither extends BaseEntity nor implements
- * Serializable, so it has no getJsonString of its own.
+ * Serializable, so it has no getJsonString of its own. Besides the fields it offers read-only
+ * display helpers that split the source names and prefer a title over its code; they compute on
+ * each call and change no field.
  */
 package com.pelnetro.licence.entity;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 授权详情
  */
 public class AauthoDetailsEntity {
 
+    /**
+     * Separator between the names packed into authorizedSourceName.
+     */
+    private static final String SOURCE_NAME_SEPARATOR = ",";
+
     @Expose
     @SerializedName("id")
     public String id;
@@ -34,7 +45,8 @@
 
     /**
      * The source group has an id, a type with its display title, a name and a relevance id; each
-     * comes from its own key, and none is derived from another.
+     * comes from its own key, and no field is derived from another. getAuthorizedSourceNames and
+     * getAuthorizedSourceTypeText only read them.
      */
     @Expose
     @SerializedName("authorizedSourceId")
@@ -56,6 +68,32 @@
     @SerializedName("authorizedSourceRelevanceId")
     public String authorizedSourceRelevanceId;
 
+    /**
+     * Splits authorizedSourceName on commas, trims each part and drops empty parts, keeping the
+     * order of the text. A null or blank name gives an empty list; the list cannot be modified.
+     */
+    public List<String> getAuthorizedSourceNames() {
+        if (isBlank(authorizedSourceName)) {
+            return Collections.emptyList();
+        }
+        String[] parts = authorizedSourceName.split(SOURCE_NAME_SEPARATOR);
+        List<String> names = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * The source type title, or the raw source type when the title is null or blank.
+     */
+    public String getAuthorizedSourceTypeText() {
+        return firstNonBlank(authorizedSourceTypeTitle, authorizedSourceType);
+    }
+
     @Expose
     @SerializedName("authorizedTargetId")
     public String authorizedTargetId;
@@ -64,6 +102,13 @@
     @SerializedName("authorizedTargetName")
     public String authorizedTargetName;
 
+    /**
+     * The target name, or the target id when the name is null or blank.
+     */
+    public String getAuthorizedTargetText() {
+        return firstNonBlank(authorizedTargetName, authorizedTargetId);
+    }
+
     @Expose
     @SerializedName("authorizedUse")
     public String authorizedUse;
@@ -80,6 +125,13 @@
     @SerializedName("authorizedLevelTitle")
     public String authorizedLevelTitle;
 
+    /**
+     * The level title, or the ForNew level code when the title is null or blank.
+     */
+    public String getAuthorizedLevelText() {
+        return firstNonBlank(authorizedLevelTitle, authorizedLevelForNew);
+    }
+
     @Expose
     @SerializedName("authorizedWayForNew")
     public String authorizedWayForNew;
@@ -93,6 +145,13 @@
     public String authorizedWayTitle;
 
     /**
+     * The way title, else the ForNew value, else the ForNew way code.
+     */
+    public String getAuthorizedWayText() {
+        return firstNonBlank(authorizedWayTitle, authorizedWayForNewValue, authorizedWayForNew);
+    }
+
+    /**
      * authorizedTime is raw text; no time format is parsed or checked here.
      */
     @Expose
@@ -101,7 +160,8 @@
 
     /**
      * The result code, its title, its message and the ForNew code are separate keys, and nothing
-     * here keeps a code and its title consistent.
+     * here keeps a code and its title consistent. getAuthorizedResultText only prefers the title,
+     * then the ForNew code, then the code, and never checks that they agree.
      */
     @Expose
     @SerializedName("authorizedResultCode")
@@ -119,10 +179,18 @@
     @SerializedName("authorizedResultCodeForNew")
     public String authorizedResultCodeForNew;
 
+    /**
+     * The result title, else the ForNew result code, else the result code. The message is not used.
+     */
+    public String getAuthorizedResultText() {
+        return firstNonBlank(authorizedResultCodeTitle, authorizedResultCodeForNew, authorizedResultCode);
+    }
+
 
     /**
      * The employ group pairs each id or code with a name or title for application, area, target
-     * and way; each value comes straight from its key.
+     * and way; each value comes straight from its key. Its helpers prefer the name or title and
+     * fall back to the id or code.
      */
     @Expose
     @SerializedName("employApplicationId")
@@ -156,6 +224,22 @@
     @SerializedName("employWayTitle")
     public String employWayTitle;
 
+    public String getEmployApplicationText() {
+        return firstNonBlank(employApplicationName, employApplicationId);
+    }
+
+    public String getEmployAreaText() {
+        return firstNonBlank(employAreaName, employAreaCode);
+    }
+
+    public String getEmployTargetText() {
+        return firstNonBlank(employTargetName, employTargetId);
+    }
+
+    public String getEmployWayText() {
+        return firstNonBlank(employWayTitle, employWay);
+    }
+
     @Expose
     @SerializedName("authorizedRelevanceTargetId")
     public String authorizedRelevanceTargetId;
@@ -163,4 +247,27 @@
     @Expose
     @SerializedName("authorizedRelevanceTargetName")
     public String authorizedRelevanceTargetName;
+
+    /**
+     * The related target name, or the related target id when the name is null or blank.
+     */
+    public String getAuthorizedRelevanceTargetText() {
+        return firstNonBlank(authorizedRelevanceTargetName, authorizedRelevanceTargetId);
+    }
+
+    /**
+     * Returns the first value that is neither null nor blank, unchanged, or null when there is none.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
